The profile completion screen keeps only the token across a configuration change or a process restart. The uploaded avatar and the chosen grade levels are lost. After rotating the device, or coming back from the camera or gallery after the system reclaimed the screen, the avatar area is blank and the grade field is empty, so validation asks for the avatar again. The user then has to upload it and pick the grades again.

Both should survive recreation: the avatar should be shown again and count as set, and the grade label and codes should come back.

Today `onSaveInstanceState` writes only `token`. `onCreate` reads it back from the bundle, or from preferences on a fresh start, and then clears preferences. Everything else the form builds up lives only in instance fields. `picId` is set in the upload success callback. `gradeCodes` and `gradeConcern` are set in `onGradeResult`. When the activity is recreated these start over as null and "". The avatar image was drawn straight from the JSON `url` into `headImage`, and that url is not kept anywhere, so even the picture cannot be redrawn.

This matters on this screen in particular. Launching the camera with `EXTRA_OUTPUT`, or a gallery picker, is exactly when the system is likely to destroy the activity behind it. Take a user who picked grades "A" and "B" with codes "1" and "2", then taps the avatar to retake it. If the activity is recreated meanwhile, `gradeCodes` is "" and the grade view no longer shows "A B". If an avatar had already been uploaded, `picId` is null, and pressing submit makes `validateInput` stop at its first check with "请上传您的头像". The server already holds that picture under a valid pid. We simply forgot it.

The fix is to put the avatar pid, the avatar url and the raw grade JSON into the same bundle as the token, and read them back in `onCreate`. I need a new field for the url, `avatarUrl`, because the success callback never kept it. I want it to always describe the same upload as `picId`. So in the callback I read the url into a local and display it, as before, then read `pid`. Only after that do I assign `avatarUrl`. If `getString("pid")` throws `JSONException`, both fields keep their previous values together. The visible behaviour of that failure path stays as it was: the image shows, the exception is printed, and `picId` is unchanged.

Drawing the avatar is needed in two places now: after an upload and after a restore. So I move the `DisplayImageOptions` setup, the `displayImage` call and the hint clearing into a small private `showAvatar(String)`. The options stay as they were: memory and disc caching, with `info_famale` as the fallback for an empty url. The hint is still cleared after the display call. The upload path behaves exactly as before, including `nicknameView.focusInput()` afterwards.

For the grades I considered saving `gradeCodes` and the label text separately and writing them back directly. But the label lives in `gradeView`, and the two strings are derived from one JSON list with some delicate trimming. Instead I save `gradeConcern`, the JSON exactly as the grade screen returned it. On restore I wrap it in a fresh `Intent` under the same "gradeConcern" extra and pass it through `onGradeResult`. That keeps a single parsing path. Both `gradeCodes` and the label are rebuilt by the same loop and substring logic, and the "selectid" passed to the grade screen later is consistent with what the user sees. For names "A","B" and codes "1","2", the restore gives `gradeCodes` "1,2" and the label "A B", the same as the original result did. I also extend the comment on `onGradeResult` to say that it is reached on restore as well.

The restore runs in `onCreate` after `ViewUtils.inject(this)`, so `headImage`, `headHint` and `gradeView` exist, and before the final `focusHeadLayout()`. Initial focus therefore still lands on the avatar area. It only runs when `savedInstanceState` is non-null. A fresh launch from login behaves exactly as today: the login screen starts this activity with a plain intent and no bundle.

Edge cases. If `gradeConcern` was never set, the saved value is null. I skip the replay then, rather than feed null to `JsonUtils.fromJsonByType`, and `gradeCodes` keeps its "" default. If the user picked an empty list, the replay rebuilds `gradeCodes` as "" and leaves the view text alone, matching the existing comment. I only redraw the avatar when `picId` is non-empty and `avatarUrl` is non-null. An empty url still goes through `showAvatar` and shows the fallback drawable, as a fresh upload would.

I leave the nickname, identity and gender inputs alone. They hold their values in `ImprovingInformationView`, and whether that custom view restores its own text still has to be checked separately. The task is about what this activity keeps in fields. The gender field is only set at submit time, so it needs nothing. The keys I add ("picId", "avatarUrl", "gradeConcern") exist only inside the instance-state bundle. Nothing on the server and nothing in preferences changes, and `submitInfo` still sends the same parameters. I update the comment in `onSaveInstanceState`, which currently says it keeps only the token.

A test should recreate the activity after a successful avatar upload and a grade result. It should check that `picId` survives, so submitting no longer stops at the avatar check. It should check that the grade view reads "A B" and that the "selectid" extra sent to `InfoStageActivity` is "1,2". A second case should confirm that a fresh start with no bundle leaves `picId` null and `gradeCodes` "", as today.

@@ -103,6 +103,8 @@
 
 	// 上传图像的id
 	private String picId;
+	// 上传头像的地址，用于页面重建后重新显示
+	private String avatarUrl;
 	// 关注学段的 JSON 数据
 	private String gradeConcern;
 	// 关注学段代码
@@ -241,23 +243,16 @@
 
 								JSONObject jo = new JSONObject(result
 										.getResult().toString());
-								// Caches the avatar in memory and on disc; the fallback drawable
-								// is shown if the returned url is empty.
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-
-								.cacheInMemory(true)
-										.showImageForEmptyUri(
-												R.drawable.info_famale)
-										.cacheOnDisc(true).build();
-								ImageLoaderHolder.imageLoader.displayImage(
-										jo.getString("url"), headImage, options);
-
-								headHint.setHint("");
+								String url = jo.getString("url");
+								showAvatar(url);
 
 								// validateInput checks this id first, and submitInfo sends it as
 								// picId, so an avatar counts as set only after a successful
 								// upload.
 								picId = jo.getString("pid");
+								// Kept together with picId so both can be restored after
+								// recreation.
+								avatarUrl = url;
 								// 获取焦点
 								nicknameView.focusInput();
 
@@ -274,6 +269,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the uploaded avatar and clears the head hint. Caches the avatar in memory and on disc;
+	 * the fallback drawable is shown if the url is empty.
+	 */
+	private void showAvatar(String url) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.showImageForEmptyUri(R.drawable.info_famale)
+				.cacheOnDisc(true).build();
+		ImageLoaderHolder.imageLoader.displayImage(url, headImage, options);
+
+		headHint.setHint("");
 	}
 
 	/**
@@ -496,7 +505,8 @@
 		// spaces and codes with commas, then drops the trailing separator. Example: names "A","B"
 		// with codes "1","2" give "A B " and "1,2,"; trim yields "A B" and substring(0, 4 - 1)
 		// keeps "A B", and likewise codes become "1,2". An empty list leaves gradeCodes "" and the
-		// view text untouched.
+		// view text untouched. onCreate also replays the saved gradeConcern through here after
+		// recreation.
 		if (data != null) {
 			String gradeLable = "";
 			gradeCodes = "";
@@ -746,6 +756,21 @@
 		// 用户清除
 		PreferenceHelper.clear();
 
+		// Brings back the uploaded avatar and the chosen grades after recreation.
+		if (savedInstanceState != null) {
+			picId = savedInstanceState.getString("picId");
+			avatarUrl = savedInstanceState.getString("avatarUrl");
+			if (!ActivityHelper.isEmpty(picId) && avatarUrl != null) {
+				showAvatar(avatarUrl);
+			}
+			String savedGrades = savedInstanceState.getString("gradeConcern");
+			if (savedGrades != null) {
+				Intent restored = new Intent();
+				restored.putExtra("gradeConcern", savedGrades);
+				onGradeResult(restored);
+			}
+		}
+
 		// Starts with focus on the avatar area, the first field validateInput checks.
 		focusHeadLayout();
 	}
@@ -753,8 +778,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the token across recreation since preferences no longer store it.
+		// Keeps the token across recreation since preferences no longer store it, along with the
+		// uploaded avatar and the chosen grades so the form need not be filled again.
 		outState.putString("token", token);
+		outState.putString("picId", picId);
+		outState.putString("avatarUrl", avatarUrl);
+		outState.putString("gradeConcern", gradeConcern);
 	}
 
 	/**
